A sheet under construction can be filled but hardly questioned. Code that places report parts has no direct way to ask which cell stands at a row and column, whether a value there would be overwritten, what one row holds from left to right, or how far the filled area reaches. Reading back one column's width works only with a key boxed in exactly the right type; otherwise the answer is silently nothing. Let callers ask the sheet these questions by plain row and column numbers. What is stored, and what the workbook writer reads, must stay as it is.

The sheet is built through its add methods, and the way back out is by whole collections. Cells come from an iterator over the map's values, and widths and heights come as raw maps. That suits the Workbook, which walks each of these from end to end when it writes the file. It does not suit code that is still building the sheet and wants to know about one position.

For cells the gap is complete. The map is keyed by a Long that a private static method derives from row and column, so nobody outside the class can form that key. A caller who wants the cell at row 2, column 3 has to run through every cell and compare positions by hand, and each caller who needs this repeats the same loop.

For column widths there is a way, but it is a trap. The map's own comment says that an Integer key with the same value finds nothing. After a width of 2560 is set for column 4, asking the map with new Integer(4) gives null, exactly as if no width had been set, and only new Short((short)4) gives 2560. Row heights are keyed by Integer instead, so a caller has to remember a different rule for each map.

I want the class that knows its keys to do the lookups. So I add getColumnWidth, taking a short as the setter does, and getRowHeight, taking an int as its setter does. Each boxes the number in the type its map uses. With the example above, getColumnWidth((short)4) returns the Short 2560, and column 5, never set, returns null.

I return the boxed Short rather than a primitive with a marker such as -1. The setters accept any short without a check, so every primitive value, zero and negative ones included, could be a stored size. Null cannot be mistaken for one, and it leaves the caller to decide what an unset column or row means. Changing the maps to a common key type would be tidier on paper, but the live maps are handed out and the Workbook walks their entries, so their types have to stay.

For cells I add getCell, which forms the key and looks it up. There is one catch. The key keeps only the low 16 bits of the column, so column 65541 gets the same key as column 5. A bare lookup for row 3, column 65541 would hand back the cell at column 5. I therefore compare the found cell's own column with the one asked for and return null when they differ. I leave the key itself alone, since storing is not what this change is about.

Knowing that a cell exists is not enough to know whether adding there would lose something. addCell distinguishes a plain Blank from everything else: a plain Blank gives way to a stored value, while any other cell replaces what stood there. So a caller holding a label needs to know whether the position already has a value in that same sense. hasValue answers this: false for an empty position or a plain Blank, true for any other stored cell.

It matters that hasValue and addCell agree on what a plain Blank is. At present the test is written out twice inside one condition as an exact class comparison. I move it into a small private method, isPlainBlank, and use it in both places. The condition in addCell keeps its meaning. With a label at (2, 3), a plain Blank at (2, 3) is still dropped and the label stays; with nothing but a plain Blank stored there, a label still replaces it. An instanceof test would be wrong here, because it would count every subclass as blank as well.

The third question is about one row. The iterator yields cells in the order their positions were first filled, so if (2, 7) is added before (2, 3), a caller filtering for row 2 meets column 7 first. getRowCells collects the row's cells in a TreeMap keyed by column and returns them as a fresh list, here column 3 and then column 7. A row without cells gives an empty list rather than null, so the caller can loop over it directly.

The fourth is the extent. getUsedRange returns first row, first column, last row and last column in an int array, or null when the sheet has no cells. With cells at (2, 3) and (0, 5) it gives 0, 3, 2, 5. Null seems more honest than four zeros for an empty sheet, because four zeros also describe a sheet whose only cell is at (0, 0). Plain Blanks count, since they are stored cells like the rest. Merged regions, pictures and charts do not, and the comment says so.

I considered keeping the extent up to date in addCell, which would make the query immediate. The iterator from cells() is the live one of the map's values, though, and its remove method takes a cell out without passing through any method of this class. Running minimums and maximums would then be wrong with no sign of it. Working the answer out on each call is always right. The same goes for an index by row, which would be a second structure to keep in step with the first.

The price is that getRowCells and getUsedRange each run over all cells. For a few questions while laying out a report that is fine, but calling getRowCells for every row of a large sheet would go over all the cells once per row. I say so in its comment and point to cells() for a full walk. getCell, hasValue and the two size lookups are single map lookups and carry no such warning.

For the existing callers nothing should shift. All the new public methods have names of their own, no signature changes, and the lookups only read. The header comment does need a word, because it says the getters hand out live collections, while the new list and array belong to the caller. The comment on the width map also gains a pointer to the safe way of asking.

A test should pin down the points where a simpler version would go wrong. These are a width found by number and null for an unset column; null for column 65541 when only column 5 is filled; hasValue false over a plain Blank and true over a label; a row returned by column after being filled right to left; and the extent being null on an empty sheet. One more case should remove a cell through the iterator and check that the extent shrinks, and another should keep addCell's rule for a Blank over a label.

@@ -4,6 +4,9 @@
  * and row heights. The add methods filter out incomplete entries or replace cells at a taken
  * position. The getters hand out the live collections themselves, not copies. A writer therefore
  * reads exactly what was added, and any change it makes shows in the sheet.
+ * The questions by position (getCell, hasValue, getRowCells, getUsedRange, getColumnWidth and
+ * getRowHeight) are answered from those collections anew on each call and change nothing; the
+ * list of getRowCells and the array of getUsedRange belong to the caller.
  */
 package jet.report.xls;
 
@@ -13,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One sheet of a workbook: its cells, merged regions, hyperlinks, pictures, charts and shapes,
@@ -30,7 +34,8 @@
 	private boolean printLandscape;
 	/**
 	 * Keys are Short column numbers and values are Short widths; a lookup must use a Short key,
-	 * since an Integer with the same value finds nothing.
+	 * since an Integer with the same value finds nothing. getColumnWidth takes the plain number
+	 * and uses the right key.
 	 */
 	private final Map columnWidths = new HashMap();
 	/**
@@ -84,6 +89,15 @@
 	public Map getColumnWidths() { return columnWidths; }
 
 	/**
+	 * The width set for one column, in 1/256 of a character, or null when none was set.
+	 */
+	public Short getColumnWidth(short col)
+	{
+		// Null and not a marker number, since setColumnWidth takes any short as a width.
+		return (Short)columnWidths.get(new Short(col));
+	}
+
+	/**
 	 * The height of a row in twips.
 	 */
 	public void setRowHeight(int row, short height)
@@ -94,6 +108,15 @@
 	}
 
 	public Map getRowHeights() { return rowHeights; }
+
+	/**
+	 * The height set for one row, in twips, or null when none was set.
+	 */
+	public Short getRowHeight(int row)
+	{
+		// The rows are Integer keys, unlike the Short keys of the columns.
+		return (Short)rowHeights.get(new Integer(row));
+	}
 
 	private static Long key(int row, int col)
 	{
@@ -112,15 +135,23 @@
 			return;
 		Long k = key(cell.getRow(), cell.getCol());
 		Blank old = (Blank)cells.get(k);
-		// The exact class test means only a plain Blank yields to a stored value. A label at (2,
-		// 3) followed by a plain Blank at (2, 3) keeps the label, while a Blank subclass would
-		// replace it.
-		if(old != null && cell.getClass() == Blank.class && old.getClass() != Blank.class)
+		// Only a plain Blank yields to a stored value. A label at (2, 3) followed by a plain
+		// Blank at (2, 3) keeps the label, while a Blank subclass would replace it.
+		if(old != null && isPlainBlank(cell) && !isPlainBlank(old))
 			return;
 		cells.put(k, cell);
 	}
 
 	/**
+	 * Whether the cell is a Blank itself and not one of its subclasses. addCell and hasValue
+	 * share this test, so both mean the same by a value.
+	 */
+	private static boolean isPlainBlank(Blank cell)
+	{
+		return cell.getClass() == Blank.class;
+	}
+
+	/**
 	 * Puts a text cell; with the global sheet's shared labels the text goes to the shared string
 	 * table when the file is written.
 	 */
@@ -146,6 +177,75 @@
 	{
 		// Values come in first-insertion order, one cell per position, the latest one put kept.
 		return cells.values().iterator();
+	}
+
+	/**
+	 * The cell that stands at a position, or null when there is none.
+	 */
+	public Blank getCell(int row, int col)
+	{
+		Blank cell = (Blank)cells.get(key(row, col));
+		// The key keeps only the low 16 bits of the column, so column 65541 has the key of column
+		// 5; the cell's own column tells the two apart.
+		if(cell == null || cell.getCol() != col)
+			return null;
+		return cell;
+	}
+
+	/**
+	 * Whether a cell other than a plain Blank stands at a position. Where this is true, addCell
+	 * drops a plain Blank, and any other cell put there replaces the value.
+	 */
+	public boolean hasValue(int row, int col)
+	{
+		Blank cell = getCell(row, col);
+		return cell != null && !isPlainBlank(cell);
+	}
+
+	/**
+	 * The cells of one row from left to right, in a new list that is empty when the row has no
+	 * cells. Each call goes through all cells of the sheet; to walk the whole sheet use cells().
+	 */
+	public List getRowCells(int row)
+	{
+		// The cells come in first-insertion order, so they are sorted by column here: (2, 7) added
+		// before (2, 3) is still listed after it.
+		Map byCol = new TreeMap();
+		for(Iterator it = cells(); it.hasNext();)
+		{
+			Blank cell = (Blank)it.next();
+			if(cell.getRow() == row)
+				byCol.put(new Integer(cell.getCol()), cell);
+		}
+		return new ArrayList(byCol.values());
+	}
+
+	/**
+	 * The smallest area that holds all cells, as first row, first column, last row and last
+	 * column, or null when the sheet has no cells. Plain Blanks count; merged regions, pictures,
+	 * charts and shapes do not.
+	 */
+	public int[] getUsedRange()
+	{
+		// Worked out on each call and not tracked in addCell, since a cell may also be removed
+		// through the iterator of cells().
+		int[] range = null;
+		for(Iterator it = cells(); it.hasNext();)
+		{
+			Blank cell = (Blank)it.next();
+			int row = cell.getRow();
+			int col = cell.getCol();
+			if(range == null)
+			{
+				range = new int[] { row, col, row, col };
+				continue;
+			}
+			range[0] = Math.min(range[0], row);
+			range[1] = Math.min(range[1], col);
+			range[2] = Math.max(range[2], row);
+			range[3] = Math.max(range[3], col);
+		}
+		return range;
 	}
 
 	public void addMergeRegion(Region region)
